The product update list inflates a fresh row layout for every row it draws and looks up all six child views each time. The row the list hands back for reuse is ignored, which the code itself admits in a comment. On a long product list this means a new view tree for every row that scrolls into sight, and scrolling gets heavier than it needs to be. Rows should be reused when the list offers one. Every row must still look and behave exactly as it does today, including the day-off marker and the time-locked buttons.

Today `getView` ignores its `v` parameter completely. It calls `View.inflate` with `R.layout.day_item_update` on every call, then runs `findViewById` for the day, price, item, quantity and the two buttons. The comment above the inflate line says so plainly: the recycled view is not reused, so every row is inflated again. A list view asks for rows over and over while the user scrolls, so each scroll step builds a whole new row tree and walks it six times for lookups. That is the gap I want to close.

The usual answer for a `BaseAdapter` is the holder pattern. When `v` is null I inflate the layout once, look up the six child views, keep them in a small holder object and attach it with `setTag`. When `v` is not null I take the holder back with `getTag` and only fill in values. I considered simply returning `v` when it is non-null and running `findViewById` on it each time. That drops the inflation but keeps the repeated lookups, which are the other half of the cost, so the holder is the better fit. A static nested class suits it, since it needs nothing from the adapter instance.

The main danger in reusing rows is stale state. A row that showed a day-off product may come back to show an active one, and the reverse. I checked that every property the adapter touches is set on both paths. The status branch sets text, colour and text size when `x_status` equals "I": the dashed "DAY OFF" text, `Color.RED` and size 18. The else branch sets `x_qty`, `Color.BLACK` and size 14. The button block calls `setEnabled(true)` on both buttons in one branch and `setEnabled(false)` on both in the other. So nothing a previous product left behind can survive. I add a sentence to the status comment saying this, so that a later change to one branch keeps the other in step.

The time-window logic does not change. It still reads `GetCurTime()` from `conDB`, splits on ":", joins `xx[0]` and `xx[1]` and parses that as an int. It then compares against `fmTime` 5 and `toTime` 1458. The strings it produces, the thresholds and the enabled states are all the same. The existing comments about "14:30" becoming 1430 and "00:04" giving 4 stay true, so they stay as they are.

For example, say the current time string is "14:30" and a row holds a product with status "I". Under the present lines the adapter inflates a new row, shows the red "DAY OFF" text at size 18 and disables both buttons, because 1430 lies between 5 and 1458. Now scroll so that this row's view comes back for a product with status "A" and code "12". Under the present lines that view is thrown away and another one is inflated. Under the new lines the same view is reused. The holder's quantity view gets "12" in black at size 14, and both buttons stay disabled because the time has not moved. The screen looks the same, but no inflation or lookups happen.

Second example: time "15:00" gives 1500, which is above 1458, so both buttons are enabled. A reused row that was drawn earlier with disabled buttons is switched back to enabled by the first branch, so the state follows the current time rather than the row's history.

I also read the product once into a local `item` instead of calling `mProductList.get(i)` five times. It is the same object each time, so this changes nothing observable. It keeps the filling code short now that it all goes through `holder`. The method still returns `v2`. On the new path that is either the freshly inflated view or the reused `v`, and both carry the holder tag.

Callers are not affected. `OrderProfUpdateActivity` builds the adapter with a context and the product list and keeps it in `adapter3`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Any click handling that activity attaches probably works through the list's item callbacks rather than through view identity, but that still has to be checked. If it kept references to row views, reuse would mean one view can stand for different positions over time. Nothing in the adapter itself keeps such references.

One thing to watch is that the tag slot on the row root is now taken by the holder. If some other code put its own tag on the root of `day_item_update`, the cast in the reuse branch would fail. I do not expect that, since the adapter is the only place building these rows. I also update the file header so it says that rows are reused, and I replace the old comment above the inflate line, which would be false afterwards.

A test should fill the adapter with two products, one with status "I" and one with another status, and draw position 0. It should then pass the returned view back as `v` for position 1. It should assert that the same view instance comes back and that the quantity text, colour and size match the second product. It should also assert that both buttons' enabled state matches the time window for a fixed current time, for example disabled at "14:30" and enabled at "15:00". A second case should draw with a null `v` and check that all three text fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per product for an update screen, showing the item name, price text, days, and
  * either the quantity or a day-off marker. Each row's two buttons are enabled only outside a fixed
- * time window, worked out from the current time string held in conDB.
+ * time window, worked out from the current time string held in conDB. Rows the list hands back
+ * for reuse are filled again instead of being inflated anew.
  */
 package nortalin.example.vtl.mundi2;
 
@@ -21,6 +22,18 @@
 
     private Context mContext;
     private List<product> mProductList;
+
+    // Keeps the child views of one row so a reused row can be filled again without looking
+    // them up each time it is drawn.
+    private static class ViewHolder {
+        TextView tvDays;
+        TextView tvDes;
+        TextView tvName;
+        TextView tvCode;
+        Button tvButonDayoff;
+        Button tvButtonQty;
+    }
+
     public updateproductAdapter(Context mContext, List<product> mProductList) {
         this.mContext = mContext;
         this.mProductList = mProductList;
@@ -40,14 +53,27 @@
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
 
-        // The recycled view v is not reused, so every row is inflated again each time it is drawn.
-        View v2 = View.inflate(mContext, R.layout.day_item_update, null);
-        TextView tvDays = (TextView) v2.findViewById(R.id.x_day);
-        tvDays.setText(mProductList.get(i).getDays());
-        TextView tvDes = (TextView) v2.findViewById(R.id.x_price);
-        tvDes.setText("Tk.-" + mProductList.get(i).getDes());
-        TextView tvName = (TextView) v2.findViewById(R.id.x_item);
-        tvName.setText(mProductList.get(i).getName());
+        // A row handed back by the list is filled again; a new row is inflated only when there
+        // is none to reuse.
+        View v2 = v;
+        ViewHolder holder;
+        if (v2 == null) {
+            v2 = View.inflate(mContext, R.layout.day_item_update, null);
+            holder = new ViewHolder();
+            holder.tvDays = (TextView) v2.findViewById(R.id.x_day);
+            holder.tvDes = (TextView) v2.findViewById(R.id.x_price);
+            holder.tvName = (TextView) v2.findViewById(R.id.x_item);
+            holder.tvCode = (TextView) v2.findViewById(R.id.x_qty);
+            holder.tvButonDayoff = (Button) v2.findViewById(R.id.x_btn_dayoff);
+            holder.tvButtonQty = (Button) v2.findViewById(R.id.x_btn_update);
+            v2.setTag(holder);
+        } else {
+            holder = (ViewHolder) v2.getTag();
+        }
+        product item = mProductList.get(i);
+        holder.tvDays.setText(item.getDays());
+        holder.tvDes.setText("Tk.-" + item.getDes());
+        holder.tvName.setText(item.getName());
 
 
         final conDB globalvariable = (conDB) mContext.getApplicationContext();
@@ -64,33 +90,31 @@
         // "09:05" becomes 905.
         int x_dayofftime = (Integer.parseInt(v_dayofftime + v_dayofftime2));
 
-        Button tvButonDayoff = (Button) v2.findViewById(R.id.x_btn_dayoff);
-        Button tvButtonQty = (Button) v2.findViewById(R.id.x_btn_update);
-        TextView tvCode = (TextView) v2.findViewById(R.id.x_qty);
         // Status "I" replaces the quantity with a red day-off label. Any other status shows the
-        // value from getCode in black.
-        String x_status = mProductList.get(i).GetStatus().toString().trim();
-        String x_qty = mProductList.get(i).getCode();
+        // value from getCode in black. Text, colour and size are set in both branches because a
+        // reused row may still carry the look of an earlier product.
+        String x_status = item.GetStatus().toString().trim();
+        String x_qty = item.getCode();
         if(x_status.equals("I")){
-            tvCode.setText("-----   DAY OFF   ------");
-            tvCode.setTextColor(Color.RED);
-            tvCode.setTextSize(18);
+            holder.tvCode.setText("-----   DAY OFF   ------");
+            holder.tvCode.setTextColor(Color.RED);
+            holder.tvCode.setTextSize(18);
         }else{
-            tvCode.setText(x_qty);
-            tvCode.setTextColor(Color.BLACK);
-            tvCode.setTextSize(14);
+            holder.tvCode.setText(x_qty);
+            holder.tvCode.setTextColor(Color.BLACK);
+            holder.tvCode.setTextSize(14);
         }
         // Example: 1430 lies within 5 to 1458, so both buttons are disabled. 1500 is above 1458
         // and enables them, and "00:04" gives 4, below 5, which also enables them.
         if (x_dayofftime< fmTime || x_dayofftime>toTime)
         {
-            tvButonDayoff.setEnabled(true);
-            tvButtonQty.setEnabled(true);
+            holder.tvButonDayoff.setEnabled(true);
+            holder.tvButtonQty.setEnabled(true);
         }
         else
         {
-            tvButonDayoff.setEnabled(false);
-            tvButtonQty.setEnabled(false);
+            holder.tvButonDayoff.setEnabled(false);
+            holder.tvButtonQty.setEnabled(false);
         }
         return v2;
     }
